Query parameters can only be read one value at a time. getQueryParameter gives the first value of a name and returns null both when the name is missing and when it has no values. Callers that need every value of a repeated name, or need to know whether a name occurs at all, must reach into the raw map. These lookups should be offered directly.

The holder stores every query name mapped to a list of its values, in query order. Its only lookup, getQueryParameter, takes the list for the name and returns its first element through firstOrNull, or null when the name has no entry. That is enough for a single-valued key like "code" or "result", but it discards information in two ways. For a=1&a=2 the second value cannot be reached through getQueryParameter at all. A name that is present with an empty list cannot be told apart from an absent one, because both come back as null. The data is already in queryParameters, so today the only way around this is to read the public map by hand, null-check it and interpret it, and that logic would be repeated wherever it is needed.

I want two small lookups next to getQueryParameter. The first returns all values for a name in their stored order, and an empty list when the name is missing, so callers can iterate without a null check. The second says whether the name is a key in the map. I considered a variant of getQueryParameter that takes an index, but that still mixes up "absent" and "too short" and makes callers guess the count. A list plus a presence check covers both needs cleanly. Since the constructors store the caller's map without copying, I don't want the returned list to be a back door for changing that state. So I wrap it with Collections.unmodifiableList, which is a cheap view rather than a copy, and return Collections.emptyList() when the name is missing. This needs an import of java.util.Collections.

Edge cases: a key whose list is empty gives an empty list from the values lookup and true from the presence check. That is exactly the distinction getQueryParameter cannot express. A key mapped to a null list also reports present but yields an empty list, which matches how getQueryParameter treats a null list. The view reflects later changes to the underlying list, because nothing is copied. The doc comment should say it is a read-only view, not a snapshot. Nothing existing changes: getQueryParameter, equals, hashCode and toString are untouched, and the constructors keep their signatures. The header comment lists what the class offers, so it has to mention the two new lookups.

For a map of {a=[1, 2], b=[]}: getQueryParameter("a") is "1" today and stays "1". The new values lookup gives [1, 2] for "a", [] for "b" and [] for "c". getQueryParameter returns null for both "b" and "c", while the presence check gives true for "b" and false for "c".

A test should pin down several things. The values list keeps query order. An absent name yields an empty list, not null. Trying to add to the returned list throws UnsupportedOperationException. The presence check separates an empty-valued name from a missing one. getQueryParameter still returns the first value for a repeated name.

@@ -1,10 +1,12 @@
 /*
  * A value holder for a parsed URL: the full text, its host, and each query name mapped to all of
- * its values. Equality, hashing and the text form cover all three fields, and getQueryParameter
- * reads the first value for a name.
+ * its values. Equality, hashing and the text form cover all three fields. getQueryParameter
+ * reads the first value for a name, getQueryParameterValues reads all of them, and
+ * hasQueryParameter tells whether the name occurs at all.
  */
 package app.journey3;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,26 @@
         return null;
     }
 
+    /**
+     * Returns every value given for the name, in query order, so a=1&a=2 gives [1, 2]. Returns an
+     * empty list when the name is absent. The list is a read-only view of the stored one, not a copy.
+     */
+    public final List<String> getQueryParameterValues(String str) {
+        List<String> list = this.queryParameters.get(str);
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the name is in the query, even if it has no values, unlike
+     * getQueryParameter, which returns null in both cases.
+     */
+    public final boolean hasQueryParameter(String str) {
+        return this.queryParameters.containsKey(str);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
